A debugging tool can ask which components one bundle registers, but not the reverse: given a component name, which locally installed bundles register it. To answer that today the JavaScript side has to list every local bundle and then ask for each bundle's components, one bridge call per bundle. One unreadable bundle file also makes that per-bundle call reject.

Please add a module method that takes a component name and returns, in one call, the info maps of all local bundles whose files register it. A bundle file that can't be read should be skipped, not fail the whole search.

Right now getRegisteredComponents picks one bundle, either by name alone or by name and version. It opens the file with a FileReader on bundle.location and runs componentPattern over each line. Every group 2 match is pushed into a WritableArray. Any IOException rejects the promise, and the reader is always closed in the finally block through StreamUtils.closeQuietly. Nothing in the module goes the other way, from a component name to the bundles that register it. A caller who wants that has to call getAllLocalBundles and then getRegisteredComponents once per name and version pair. Each call crosses the bridge again, and one missing file turns that step into a rejection the caller has to handle.

The scan itself is the part to reuse, so I move it into a private static helper. It takes the EngineBundleInfo and returns a List of names in order of appearance, keeping repeats. It throws IOException and closes the reader in its own finally. I pass the whole bundle rather than a String path because getRegisteredComponents hands bundle.location straight to FileReader. That constructor accepts either a String or a File, so keeping the same call keeps the type question out of the helper. The helper keeps the existing comments about the capture groups and single-line matching, and it gets the same PatchProxy preamble as the other static helpers.

getRegisteredComponents then just pushes each name from the helper into its WritableArray. Its results stay exactly as they are. A miss still resolves null, the order and repeats are unchanged, and an IOException still rejects with the exception and prints the stack trace. A null location was never guarded there, and it still isn't.

The new method is findBundlesByComponent(componentName, promise), a ReactMethod placed next to getAllLocalBundles because it walks the same list. An empty name rejects with WRONG_ARGUMENT, following deleteBundle's code and its Chinese message style. Otherwise it fetches getAllBundles and skips null entries as getAllLocalBundles does. It also skips bundles whose location is null, since FileReader would throw a NullPointerException there. For each remaining bundle it reads the component list, and if the list contains the exact name it pushes convertBundleToWritableMap(bundle). The whole loop sits in a try that rejects on any Exception, matching its neighbours.

I considered letting one IOException reject the whole search, as getRegisteredComponents does for its single bundle. For a search across everything installed, that would let one stale file hide every real match. So a per-bundle IOException is printed and that bundle is skipped. If no bundle matches, the result is an empty array, not null. The caller asked a valid question, and "nowhere" is a real answer, unlike getBundle's single-bundle miss.

I also looked at extending convertBundleToWritableMap with a component list so getAllLocalBundles would carry it. That would scan every file on every listing, and it would change the map the engine module builds for each engine's bundle. A separate method leaves every existing map unchanged.

Take bundle A, whose file holds the line AppRegistry.registerComponent('Home', () => Home);, and bundle B, which registers only "Detail". Today, finding who registers "Home" means one getAllLocalBundles call plus two getRegisteredComponents calls, which return ["Home"] and ["Detail"]. With the new method, a single findBundlesByComponent("Home") call resolves to an array holding A's map. If B's file has since been deleted, today's per-bundle call for B rejects with the FileNotFoundException. The new search just leaves B out and still returns A. Searching "home" returns an empty array, because List.contains compares exactly. A bundle that registers "Home" twice appears once, because contains is checked once per bundle.

A test should pin down a few things. The exact-match search returns the matching bundle maps in the manager's order. An empty name rejects with WRONG_ARGUMENT. Null bundles and bundles with a null location are skipped. An unreadable file is skipped without a rejection. A name matched nowhere resolves an empty array. Separately, getRegisteredComponents should still return duplicates in order and still reject when the bundle's file is missing.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,114 +136,14 @@
     }
 
     /**
-     * Passes name, version and the flag straight to the manager with no argument checks, and
-     * resolves true once that call returns. Any Exception it throws rejects the promise.
-     */
-    @ReactMethod
-    public void lockSpecifiedBundle(String name, String version, boolean locked, Promise promise) {
-        // The primitive boolean is carried as a Byte of 1 or 0 in the dispatch argument array.
-        if (PatchProxy.isSupport(new Object[]{name, version, new Byte(locked ? (byte) 1 : (byte) 0), promise}, this, changeQuickRedirect, false, "d8fcc543e17ac555abd457540fd80601", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{name, version, new Byte(locked ? (byte) 1 : (byte) 0), promise}, this, changeQuickRedirect, false, "d8fcc543e17ac555abd457540fd80601");
-            return;
-        }
-        try {
-            MRNBundleManager.sharedInstance().lockSpecifiedBundle(name, version, locked);
-            promise.resolve(true);
-        } catch (Exception ex) {
-            promise.reject(ex);
-            ex.printStackTrace();
-        }
-    }
-
-    @ReactMethod
-    public void deleteBundle(String name, String version, Promise promise) {
-        if (PatchProxy.isSupport(new Object[]{name, version, promise}, this, changeQuickRedirect, false, "f7ecae1507f877a718f03d1db026a047", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{name, version, promise}, this, changeQuickRedirect, false, "f7ecae1507f877a718f03d1db026a047");
-            return;
-        }
-        // Unlike getBundle, both name and version are required here, so a deletion always names
-        // one exact version. A lookup miss rejects with NOT_FOUND instead of resolving false.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version)) {
-            promise.reject("WRONG_ARGUMENT", "name 或者 version 参数为空");
-            return;
-        }
-        try {
-            EngineBundleInfo bundle = MRNBundleManager.sharedInstance().getBundle(name, version);
-            if (bundle == null) {
-                promise.reject("NOT_FOUND", "未找到指定包");
-                return;
-            }
-            MRNBundleManager.sharedInstance().deleteBundle(bundle);
-            promise.resolve(true);
-        } catch (Exception ex) {
-            promise.reject(ex);
-            ex.printStackTrace();
-        }
-    }
-
-    @ReactMethod
-    public void getAllLocalBundles(Promise promise) {
-        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, false, "045c4942133af8df61c1bf2a522360c7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "045c4942133af8df61c1bf2a522360c7");
-            return;
-        }
-        try {
-            List<EngineBundleInfo> bundles = MRNBundleManager.sharedInstance().getAllBundles();
-            WritableArray writableBundleArray = new WritableNativeArray();
-            // Null entries in the manager's list are skipped, so the resolved array holds one map
-            // per real bundle and may be empty.
-            for (EngineBundleInfo bundle : bundles) {
-                if (bundle != null) {
-                    WritableMap itemMap = convertBundleToWritableMap(bundle);
-                    writableBundleArray.pushMap(itemMap);
-                }
-            }
-            promise.resolve(writableBundleArray);
-        } catch (Exception ex) {
-            promise.reject(ex);
-            ex.printStackTrace();
-        }
-    }
-
-    @ReactMethod
-    public void clearAllBundles(Promise promise) {
-        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, false, "4a277f8826cb63afb8caa70a9ce4acfb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "4a277f8826cb63afb8caa70a9ce4acfb");
-            return;
-        }
-        try {
-            // Deletes through MRNPathManager rather than MRNBundleManager. The promise resolves
-            // true once the call returns, and any Exception rejects it.
-            MRNPathManager.getInstance().deleteAllBundles();
-            promise.resolve(true);
-        } catch (Exception ex) {
-            promise.reject(ex);
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Resolves with the component names registered in the bundle's file, in order of appearance,
-     * with repeats kept. An empty version takes the single-argument getBundle lookup. A bundle
-     * that can't be found resolves null rather than rejecting.
-     */
-    @ReactMethod
-    public void getRegisteredComponents(String name, String version, Promise promise) {
-        if (PatchProxy.isSupport(new Object[]{name, version, promise}, this, changeQuickRedirect, false, "83a716cbf85d1342d0ccc8cf5af2a38f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{name, version, promise}, this, changeQuickRedirect, false, "83a716cbf85d1342d0ccc8cf5af2a38f");
-            return;
-        }
-        EngineBundleInfo bundle;
-        if (TextUtils.isEmpty(version)) {
-            bundle = MRNBundleManager.sharedInstance().getBundle(name);
-        } else {
-            bundle = MRNBundleManager.sharedInstance().getBundle(name, version);
-        }
-        if (bundle == null) {
-            promise.resolve(null);
-            return;
-        }
-        WritableArray writableComponentArray = new WritableNativeArray();
+     * Reads the bundle's file and returns the names passed to AppRegistry.registerComponent, in
+     * order of appearance, with repeats kept. Any IOException from opening or reading is thrown.
+     */
+    private static List<String> readRegisteredComponents(EngineBundleInfo bundle) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{bundle}, null, changeQuickRedirect, true, "6c1e9a04d7b3f25e8a90c4d1b7e3f6a2", 4611686018427387904L)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{bundle}, null, changeQuickRedirect, true, "6c1e9a04d7b3f25e8a90c4d1b7e3f6a2");
+        }
+        List<String> componentNames = new ArrayList<>();
         BufferedReader br = null;
         try {
             // bundle.location is read as a plain file path.
@@ -255,16 +156,173 @@
                 // The while loop collects several calls on one line.
                 Matcher matcher = componentPattern.matcher(line);
                 while (matcher.find()) {
-                    String componentName = matcher.group(2);
-                    writableComponentArray.pushString(componentName);
+                    componentNames.add(matcher.group(2));
                 }
+            }
+        } finally {
+            StreamUtils.closeQuietly(br);
+        }
+        return componentNames;
+    }
+
+    /**
+     * Passes name, version and the flag straight to the manager with no argument checks, and
+     * resolves true once that call returns. Any Exception it throws rejects the promise.
+     */
+    @ReactMethod
+    public void lockSpecifiedBundle(String name, String version, boolean locked, Promise promise) {
+        // The primitive boolean is carried as a Byte of 1 or 0 in the dispatch argument array.
+        if (PatchProxy.isSupport(new Object[]{name, version, new Byte(locked ? (byte) 1 : (byte) 0), promise}, this, changeQuickRedirect, false, "d8fcc543e17ac555abd457540fd80601", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{name, version, new Byte(locked ? (byte) 1 : (byte) 0), promise}, this, changeQuickRedirect, false, "d8fcc543e17ac555abd457540fd80601");
+            return;
+        }
+        try {
+            MRNBundleManager.sharedInstance().lockSpecifiedBundle(name, version, locked);
+            promise.resolve(true);
+        } catch (Exception ex) {
+            promise.reject(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void deleteBundle(String name, String version, Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{name, version, promise}, this, changeQuickRedirect, false, "f7ecae1507f877a718f03d1db026a047", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{name, version, promise}, this, changeQuickRedirect, false, "f7ecae1507f877a718f03d1db026a047");
+            return;
+        }
+        // Unlike getBundle, both name and version are required here, so a deletion always names
+        // one exact version. A lookup miss rejects with NOT_FOUND instead of resolving false.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version)) {
+            promise.reject("WRONG_ARGUMENT", "name 或者 version 参数为空");
+            return;
+        }
+        try {
+            EngineBundleInfo bundle = MRNBundleManager.sharedInstance().getBundle(name, version);
+            if (bundle == null) {
+                promise.reject("NOT_FOUND", "未找到指定包");
+                return;
+            }
+            MRNBundleManager.sharedInstance().deleteBundle(bundle);
+            promise.resolve(true);
+        } catch (Exception ex) {
+            promise.reject(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void getAllLocalBundles(Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, false, "045c4942133af8df61c1bf2a522360c7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "045c4942133af8df61c1bf2a522360c7");
+            return;
+        }
+        try {
+            List<EngineBundleInfo> bundles = MRNBundleManager.sharedInstance().getAllBundles();
+            WritableArray writableBundleArray = new WritableNativeArray();
+            // Null entries in the manager's list are skipped, so the resolved array holds one map
+            // per real bundle and may be empty.
+            for (EngineBundleInfo bundle : bundles) {
+                if (bundle != null) {
+                    WritableMap itemMap = convertBundleToWritableMap(bundle);
+                    writableBundleArray.pushMap(itemMap);
+                }
+            }
+            promise.resolve(writableBundleArray);
+        } catch (Exception ex) {
+            promise.reject(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves with the maps of all local bundles whose file registers exactly componentName, in
+     * the manager's order, or an empty array when none does. An empty componentName rejects with
+     * WRONG_ARGUMENT. Null bundles, bundles without a location and unreadable files are skipped.
+     */
+    @ReactMethod
+    public void findBundlesByComponent(String componentName, Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{componentName, promise}, this, changeQuickRedirect, false, "e41b7d2a09c6f3858d1a2b7c4e06f9d3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{componentName, promise}, this, changeQuickRedirect, false, "e41b7d2a09c6f3858d1a2b7c4e06f9d3");
+            return;
+        }
+        if (TextUtils.isEmpty(componentName)) {
+            promise.reject("WRONG_ARGUMENT", "componentName 参数为空");
+            return;
+        }
+        try {
+            List<EngineBundleInfo> bundles = MRNBundleManager.sharedInstance().getAllBundles();
+            WritableArray writableBundleArray = new WritableNativeArray();
+            for (EngineBundleInfo bundle : bundles) {
+                if (bundle == null || bundle.location == null) {
+                    continue;
+                }
+                List<String> componentNames;
+                try {
+                    componentNames = readRegisteredComponents(bundle);
+                } catch (IOException ex) {
+                    // One unreadable bundle file must not hide matches in the others.
+                    ex.printStackTrace();
+                    continue;
+                }
+                if (componentNames.contains(componentName)) {
+                    writableBundleArray.pushMap(convertBundleToWritableMap(bundle));
+                }
+            }
+            promise.resolve(writableBundleArray);
+        } catch (Exception ex) {
+            promise.reject(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void clearAllBundles(Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, false, "4a277f8826cb63afb8caa70a9ce4acfb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "4a277f8826cb63afb8caa70a9ce4acfb");
+            return;
+        }
+        try {
+            // Deletes through MRNPathManager rather than MRNBundleManager. The promise resolves
+            // true once the call returns, and any Exception rejects it.
+            MRNPathManager.getInstance().deleteAllBundles();
+            promise.resolve(true);
+        } catch (Exception ex) {
+            promise.reject(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves with the component names registered in the bundle's file, in order of appearance,
+     * with repeats kept. An empty version takes the single-argument getBundle lookup. A bundle
+     * that can't be found resolves null rather than rejecting.
+     */
+    @ReactMethod
+    public void getRegisteredComponents(String name, String version, Promise promise) {
+        if (PatchProxy.isSupport(new Object[]{name, version, promise}, this, changeQuickRedirect, false, "83a716cbf85d1342d0ccc8cf5af2a38f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{name, version, promise}, this, changeQuickRedirect, false, "83a716cbf85d1342d0ccc8cf5af2a38f");
+            return;
+        }
+        EngineBundleInfo bundle;
+        if (TextUtils.isEmpty(version)) {
+            bundle = MRNBundleManager.sharedInstance().getBundle(name);
+        } else {
+            bundle = MRNBundleManager.sharedInstance().getBundle(name, version);
+        }
+        if (bundle == null) {
+            promise.resolve(null);
+            return;
+        }
+        WritableArray writableComponentArray = new WritableNativeArray();
+        try {
+            for (String componentName : readRegisteredComponents(bundle)) {
+                writableComponentArray.pushString(componentName);
             }
             promise.resolve(writableComponentArray);
         } catch (IOException ex) {
             promise.reject(ex);
             ex.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(br);
         }
     }
 
